The user agreement dialog fails with unhelpful errors in two situations that are easy to hit. The link ranges in the content text use fixed character offsets. If the agreement text in the layout is shorter than those offsets, for example after a translation or a wording change, the dialog crashes with a bare index error from inside the span code. If a button or link is tapped before a CallBack is set, the crash is a plain NullPointerException. Both failures should say what is wrong: which link range does not fit and how long the text actually is, or which action was tapped with no CallBack set.

The dialog has two ways of reaching the caller. The two buttons go through `onClick`, and the two clickable ranges in `tvContent` go through the inner `TextClick1` and `TextClick2` spans. All four paths end in `callBack.onItemClick(view, code)` with codes 1 to 4. None of them checks `callBack`. The field's own comment admits that every click handler calls it without a null check. If a caller shows the dialog and forgets `setCallBack`, or sets it too late, the first tap throws a NullPointerException from inside a click handler. The stack trace points at the dialog, not at the caller that forgot to wire it.

The second problem is in `setUnderlineSpan`. It copies the layout text into a `SpannableString` and calls `setSpan` with hard-coded ranges 46 to 52 and 53 to 59. The comment above that code already says the text must be at least 59 characters long or `setSpan` throws IndexOutOfBoundsException. Nothing enforces or explains that at runtime. The offsets are tied to one wording of one string in `dialog_user_agreement`. Any change to that string can shorten the text and crash the dialog, and this dialog is styled as a splash dialog, so the crash probably happens at startup. The exception that results only reports span indices and a length. It does not say which link range is wrong or where the offsets live.

I want both failures to stay failures, but with messages that explain themselves. I considered silently skipping a range that does not fit. For a user agreement that would be wrong: the user would see a dialog whose policy links cannot be tapped, and nobody would notice in testing. A missing callback also cannot be handled quietly. If a click is ignored, the agree button does nothing, and since the dialog is not cancelable, the user is stuck. So an explicit IllegalStateException with a clear message is the right outcome in both cases. It fails just as early as today, but it names the problem.

For the callback I add one private dispatch method that takes the view and the action code. If `callBack` is null, it throws IllegalStateException, naming the action code and telling the caller to call `setCallBack` before the user can click a button or a link. Otherwise it forwards to `callBack.onItemClick` exactly as before. `onClick` calls it with codes 1 and 2. `TextClick1.onClick` calls it with 3 and `TextClick2.onClick` with 4. These inner classes are non-static, so they can reach the private outer method directly. Routing all four paths through one method keeps the message in one place and keeps the codes exactly as the `CallBack` javadoc documents them.

I do not check for the callback up front in `initViewsBeforeShow`. Today a caller may legitimately set the callback after the dialog is shown, as long as it happens before the first tap. An early check would break such callers, while checking at click time keeps them working.

For the spans I add a small checker that takes the text, the start and exclusive end of a range, and the action code that range reports. It throws IllegalStateException when `end` is greater than the text length. That is exactly the condition under which `setSpan` would throw for that range, since `start` is always below `end` here. The message gives the action code, the characters the range needs as inclusive positions (start to end minus one, matching the existing comment's "46 to 51" wording), the actual text length, and a pointer to the offsets in `setUnderlineSpan` and the `dialog_user_agreement` layout. Both ranges are checked before any span is set, so the failure always names the first range that does not fit.

Take a text of 50 characters. Today the first `setSpan(foregroundColorSpan1, 46, 52, ...)` throws an index error from inside `SpannableString`, with no mention of links or layouts. With the check, the call for range 46 to 52 and code 3 throws first. Its message says the link for action code 3 needs characters 46 to 51 of `tvContent`, but the text has only 50 characters. Now take a text of 56 characters. Today the first range succeeds and the third `setSpan` call throws. With the check, the code-3 range passes and the code-4 range fails, saying it needs characters 53 to 58 while the text has 56. At exactly 59 characters or more, both checks pass and the spans, colors and movement method are applied exactly as now.

A tap with no callback gives another example. Pressing `btnAgree` today throws a NullPointerException from `onClick`. Afterwards it throws IllegalStateException saying that action code 1 was clicked but no CallBack is set. With a callback present, `onItemClick` receives the same view and code as today.

The visible difference for callers is only the exception type and message on paths that already crash. A NullPointerException becomes IllegalStateException, and an IndexOutOfBoundsException from `setSpan` becomes IllegalStateException. Nothing that works today behaves differently: the codes, the span ranges, the colors, the `SPAN_EXCLUSIVE_INCLUSIVE` flags, the early return when `tvContent` is null and the duplicated `setText` call all stay as they are. No caller code needs to change.

Two comments become false and must be mended. The `callBack` field javadoc says handlers call it without a null check. It now needs to say that a click without a callback fails with an IllegalStateException naming the code. The comment in `setUnderlineSpan` says a short text makes `setSpan` throw IndexOutOfBoundsException. It now needs to say that the ranges are checked first and a short text fails with a descriptive message. The comment explaining the exclusive ends and the plain character at 52 stays true and remains.

Tests should pin down several cases. Given text shorter than 52 characters, `setUnderlineSpan` throws IllegalStateException mentioning code 3 and the actual length. With a length from 52 to 58, the message mentions code 4. With 59 characters, no exception is thrown and two ClickableSpans land on 46 to 52 and 53 to 59. Invoking `onClick` on a view with id `btnCancel` and no callback set throws IllegalStateException mentioning code 2. With a recording callback, each of the four paths delivers codes 1 to 4 unchanged.

Edge cases are few. Empty text simply fails the first check with length 0. Null text cannot reach the checker, because `SpannableString` is built from `getText()` first and a TextView returns a non-null CharSequence. Clicks on `tvContent` and `layoutContent` outside the spans still match neither button id and are still ignored, so they never reach the dispatch method.

@@ -34,8 +34,9 @@
     private AppCompatButton btnCancel;
     private AppCompatTextView tvContent;
     /**
-     * Must be set through setCallBack before the user can click a button or a link, because every
-     * click handler calls it without a null check.
+     * Must be set through setCallBack before the user can click a button or a link. A click that
+     * arrives while it is still null fails with an IllegalStateException naming the action code,
+     * instead of a bare NullPointerException from inside a click handler.
      */
     private CallBack callBack;
 
@@ -59,9 +60,9 @@
         // Only the two buttons map to codes. Clicks on tvContent and layoutContent also reach this
         // listener, but they match neither id and are ignored.
         if (v.getId() == R.id.btnAgree) {
-            callBack.onItemClick(v, 1);
+            dispatch(v, 1);
         } else if (v.getId() == R.id.btnCancel) {
-            callBack.onItemClick(v, 2);
+            dispatch(v, 2);
         }
     }
 
@@ -72,7 +73,7 @@
     private class TextClick1 extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            callBack.onItemClick(widget, 3);
+            dispatch(widget, 3);
         }
 
         /**
@@ -88,7 +89,7 @@
     private class TextClick2 extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            callBack.onItemClick(widget, 4);
+            dispatch(widget, 4);
         }
 
         /**
@@ -119,9 +120,13 @@
         if(tvContent==null){
             return;
         }
-        // Wraps the layout's text in a SpannableString. The fixed offsets below require the text
-        // to be at least 59 characters long, or setSpan throws IndexOutOfBoundsException.
+        // Wraps the layout's text in a SpannableString. The link ranges use fixed offsets, so each
+        // one is checked against the text length first. A text that is too short fails with a
+        // message naming the range, its action code and the actual length, instead of an index
+        // error from inside setSpan.
         SpannableString spannableString = new SpannableString(tvContent.getText());
+        checkLinkRange(spannableString, 46, 52, 3);
+        checkLinkRange(spannableString, 53, 59, 4);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#E8E8E8"));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#E8E8E8"));
         // Ends are exclusive, so characters 46 to 51 get the color and the code-3 click, and 53 to
@@ -135,6 +140,33 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it, TextClick1
         // and TextClick2 never fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fails with a descriptive IllegalStateException when the range [start, end) for the link that
+     * reports the given action code does not fit inside the content text.
+     */
+    private void checkLinkRange(CharSequence text, int start, int end, int code) {
+        if (end > text.length()) {
+            throw new IllegalStateException("UserAgreementDialog: the link for action code " + code
+                    + " needs characters " + start + " to " + (end - 1)
+                    + " of tvContent, but its text has only " + text.length()
+                    + " characters. Adjust the offsets in setUnderlineSpan to match the text in"
+                    + " dialog_user_agreement.");
+        }
+    }
+
+    /**
+     * Forwards a click to the CallBack, or fails with an IllegalStateException naming the action
+     * code when no CallBack has been set.
+     */
+    private void dispatch(View view, int code) {
+        if (callBack == null) {
+            throw new IllegalStateException("UserAgreementDialog: action code " + code
+                    + " was clicked but no CallBack is set; call setCallBack before the user can"
+                    + " click a button or a link.");
+        }
+        callBack.onItemClick(view, code);
     }
 
     public CallBack getCallBack() {
